Picking a head picture from the album currently uploads it at full resolution. A modern phone photo is decoded whole into memory, re-encoded at JPEG quality 90 and posted as it is. That can cost tens of megabytes of memory for a picture that is only ever shown as a small avatar, and it makes the upload slow on mobile data. The picture should be shrunk on the device before upload, with its aspect ratio kept, so its longer side stays within a modest fixed size. Small camera thumbnails should go up unchanged.

Today onActivityResult decodes an album pick with a single BitmapFactory.decodeStream call on the content resolver's stream. It compresses whatever comes back to JPEG at quality 90 and hands the bytes to upload. Nothing limits the dimensions. A 4000x3000 photo decodes to a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes of heap. The whole thing is then encoded and posted within the 10000 ms timeout set on the client. The catch block only catches Exception. If that decode runs out of memory, the OutOfMemoryError is an Error and is not caught, so the game can go down instead of quietly getting no callback.

The camera path is different. ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail under the "data" extra, so it is already small. The album path is the real problem. Still, I want one rule for both: the longer side of whatever is uploaded is at most a fixed number of pixels. I pick 512 and put it in a named constant next to REQUEST_PICTURE. That is generous for an avatar and keeps a JPEG at quality 90 to a few tens of kilobytes.

Decoding at full size and then calling Bitmap.createScaledBitmap would fix the upload size but not the memory spike, which is the dangerous part. So the album decode becomes two passes. The first opens the stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without decoding the pixels. The second reopens the URI and decodes with inSampleSize set to the largest power of two that still leaves both sides at or above the limit. Keeping both sides at or above the limit means sampling never drops the picture below the target, and a final exact scale then brings the longer side down to 512. Each stream is closed in a finally block. The present single call never closes the stream it opens.

The final step is a small scaleDown helper. It returns the bitmap untouched when its longer side is already 512 or less. Otherwise it scales both sides by 512 divided by the longer side, rounded, with a floor of 1 so a very thin picture never asks for a zero-sized bitmap. onActivityResult runs this helper on whichever bitmap it got, album or camera, before the existing compress call. The JPEG quality, the multipart field names, the file name and the content type all stay as they are. The server still gets a JPEG in the image part, just a smaller one, so nothing it relies on changes.

Worked example for the 4000x3000 album photo. The bounds pass reports 4000 by 3000. The sample size doubles while both halves stay at least 512: 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375, which fails, so it stops at 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. scaleDown then applies a ratio of 0.512 and produces 512x384, and that is what gets encoded. A 160x120 camera thumbnail keeps its size: scaleDown sees a longer side of 160, returns it as it is, and the upload is byte-for-byte what it is now.

Edge cases. If the bounds pass cannot read the picture, outWidth and outHeight are -1. The loop condition is false from the start, so the sample size stays 1 and the second decode behaves like the present one. An undecodable stream still yields a null bitmap. scaleDown then throws on getWidth, and the catch prints it, so there is still no callback, as the comment above the decode already says. If openInputStream returned null, closing it throws inside the try and is caught the same way. The present code would fail at compress instead, so the outcome is unchanged.

The file's header comment says onActivityResult decodes the bitmap and re-encodes it as JPEG. That stays true but leaves out the shrinking, so I extend it to mention the size cap. The new code needs Uri and InputStream imports. The public entry points Init, ShowSelectPic, TakePhotos and onActivityResult keep their signatures. FgInterFace and AppActivity keep calling them exactly as they do.

A test should decode a large synthetic album image through the result path. It should check that the encoded JPEG decodes to 512 on its longer side with the aspect ratio kept, for example 512x384 from 4000x3000. A second case should check that a thumbnail smaller than the limit keeps its dimensions.

@@ -2,7 +2,8 @@
  * Lets the player replace the head picture with an album pick or a camera shot and uploads it to
  * the game server. A picker call stores uid, url and server id in static fields and starts the
  * activity, and the host activity passes the result to onActivityResult. That method decodes the
- * bitmap, re-encodes it as JPEG and posts it as a multipart form, and the reply text goes to
+ * bitmap, shrinks it so its longer side is at most MAX_PICTURE_SIZE pixels, re-encodes it as JPEG
+ * and posts it as a multipart form, and the reply text goes to
  * FgInterFace.onSelectPicResult on the GL thread. Init must run first, because every step uses the
  * stored activity; a new pick overwrites the stored fields, so only the latest request is tracked.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -30,6 +33,10 @@
      * Tags both picker activities, so onActivityResult can ignore results meant for other callers.
      */
     private static final int REQUEST_PICTURE = 0x5e1;
+    /**
+     * Longest side, in pixels, of the uploaded picture; larger picks are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIZE = 512;
     private static Cocos2dxActivity mActivity = null;
     private static String mUid = "";
     private static String mUrl = "";
@@ -74,14 +81,57 @@
             // missing extra or an undecodable stream fails on the next lines and is only printed,
             // so no callback follows.
             Bitmap bitmap = data.getData() != null
-                    ? BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(data.getData()))
+                    ? decodeUri(data.getData())
                     : (Bitmap) data.getExtras().get("data");
+            bitmap = scaleDown(bitmap);
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
             upload(image.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes an album pick in two passes: the first reads only the bounds, the second uses the
+     * largest power-of-two sample size that keeps both sides at or above MAX_PICTURE_SIZE, so a
+     * large photo is never held in memory at full resolution.
+     */
+    private static Bitmap decodeUri(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= MAX_PICTURE_SIZE
+                && options.outHeight / (sample * 2) >= MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static void upload(byte[] image) {
